Deleting a veto leaves the thread's cached domain query result in place, although inserting or updating one clears it. Later code on the same thread can then still see the deleted veto. A delete should invalidate that cached result too, so that lookups reflect the removal.

The class summary says that every insert or update clears the thread's cached domain query result, while preDelete is described only as taking the veto out of its flag's veto set. The body of preDelete matches that: it goes straight to the blocked flag's collection and never touches the cached result. A delete changes what a veto query should return just as much as an insert does, so leaving it out is a gap and not a deliberate distinction.

Take a flag with vetoes A and B, and a thread whose cached result already holds both. Today, deleting A leaves B alone in the flag's set, but the cached result still holds A and B, so anything reading that cache may keep acting on a veto that is gone. With the change the cached result is dropped at the start of preDelete, and the next lookup has to query again. If nothing is cached, the call should have nothing to discard; inserts and updates already meet that situation, so I expect it to be harmless.

I call ContextHelper.removeThreadDomainQueryResult directly, because ContextHelper is already imported and this is the invalidation the class relies on elsewhere. Picking A out of the cached result would mean knowing what that result holds and which query produced it, whereas discarding it is simpler and matches the other writes. I put the call first, so it happens even when the flag has no veto set. The detach step stays as it is, because it keeps the in-memory flag consistent, which is a separate concern from the cache.

The class summary has to mention deletes as well, or it would understate the rule. MockGuardian, MockGuardianOfMockType and MockServiceable extend Veto, so they pick up the clearing too unless they override preDelete, which still has to be checked. A test should fill the thread's cached result, delete one of two vetoes, and assert that the cache is empty and that a fresh lookup returns only the other. It should also cover a delete with nothing cached. The fresh lookup probably depends on the session flushing the delete first, so the test should flush before querying.

@@ -1,9 +1,9 @@
 /*
  * Holds a persisted veto that ties a blocked Flag to one logical entity by its class, primary key
  * and natural key. The getters map the VetoHbr fields onto the IVeto interface names.
- * validateChanges adds a reference-id rule taken from the flag's type, every insert or update
- * clears the thread's cached domain query result, and preDelete removes the veto from its flag's
- * veto set before deletion.
+ * validateChanges adds a reference-id rule taken from the flag's type, every insert, update or
+ * delete clears the thread's cached domain query result, and preDelete also removes the veto from
+ * its flag's veto set before deletion.
  */
 package com.talbero.services.business.rules;
 
@@ -107,8 +107,16 @@
         return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
     }
 
+    /**
+     * Clear query result set and detach this veto from its blocked flag prior to deletion, so that
+     * neither of them still offers the veto once it is gone
+     */
     @Override
     public void preDelete() {
+        // Clear any result set so it gets requeried; a cached result may still hold this veto.
+        // Done first, so that it does not depend on the flag having a veto collection.
+        ContextHelper.removeThreadDomainQueryResult();
+
         // Detach this veto from the blocked flag's veto collection before deleting it.
         Set<Veto> flagVetos = getVetoBlockedFlag().getFlagVetos();
         if (flagVetos != null) {
